The delete confirmation for family entries always shows the same fixed text, so the user agrees to a deletion without being told how many entries are selected or whether that is the whole list. The dialog also doesn't own its selection: a later delete request can change or empty what an already open dialog will send. The confirmation should state how many of the listed entries are selected, and its delete button should send exactly the entries it was opened for. Calling showClearDg with nothing checked should show the existing "please select" toast instead of a dialog.

The flow today has two halves joined by a field. The observer on delFamilyData walks dataList, puts the ids of the checked rows into checkedIds, and then either calls showClearDg or shows the toast for str_please_check_del_phone. showClearDg knows nothing about the selection; it opens a dialog, and the delete callback reads checkedIds at the moment it is clicked.

The first weakness is what the user sees. The dialog text is getString(R.string.str_please_if_del_phone) and nothing more, so ticking one row and ticking every row lead to the same question. For an action that deletes entries, the scope is the one thing a confirmation ought to make plain, and on a long list some checked rows are probably scrolled out of sight when the question appears.

The cause is structural. The DialogEntity gets its text in the constructor, and mBottomDialog is built only while it is null and reused on every later call. Even if the text carried a count, it would freeze at the first request. Opening with two rows checked, cancelling, and asking again with five would still say two. So the reuse has to go, or the text has to be replaceable on a live dialog.

I see no setter for the text in use here, and I don't want to rely on one that may not exist. Building a dialog per request uses only the constructors already called here, and it is cheap: two button arguments, one entity and one dialog in response to a tap. That settles the choice in favour of a fresh dialog each time.

The second weakness is the shared field. Suppose rows 4, 7 and 9 are listed and 4 and 9 are checked: checkedIds becomes [4, 9] and the dialog opens. If another delete request arrives while that dialog is still up and nothing is checked any more, the observer replaces checkedIds with an empty list and shows the toast, but the dialog stays. Its delete button then calls delNeighbor with an empty array. The dialog probably blocks taps on the list behind it, so this is hard to reach by hand, but once the text states a number, a callback that can send something else would make that text untrue.

I therefore want one immutable value per request, holding the ids and the number of rows they were picked from, taken once and handed both to the text and to the delete callback. A small private static class, DelSelection, does that. Its factory keeps the same loop over isCheck and getId, so the ids come out in list order as before, and its array goes to delNeighbor as an Integer array just as the converted list does now.

With that in place the checkedIds field has no reader left, and the observer has no reason to do half the work. I move the reading of dataList into showClearDg and let the observer simply call it. The alternative, passing the selection as a parameter, would change the signature of a public method or leave a no-argument version with nothing sensible to show. Keeping showClearDg() as it is and letting it read the rows itself avoids both.

That does change one thing for anyone calling showClearDg directly. Today such a call opens the dialog whatever is checked, and if no request has come first, checkedIds is still null and clicking delete fails on checkedIds.toArray. Afterwards the same call with nothing checked shows the toast and returns. For the route through delFamilyData the result is the same as now: an empty list or no checked rows gives the toast. FamilyCallActivity starts this screen through its route, and that path doesn't touch the method.

For the wording I would prefer a proper plural string, but that means resource files in every language, and this change should stay in this class. Appending the numbers in a language-neutral form works with the existing string: the question followed by " (2/3)" for two checked rows out of three. I format it with Locale.getDefault() so the digits follow the user's locale, which needs the java.util.Locale import. Including the total makes "everything" recognisable, since 3/3 reads differently from 3/20.

Replacing the dialog instance raises the question of the previous one. On later calls the code runs the view model's no-argument dismissDialog and then shows the same object again. With a new object that isn't enough for me to be sure the old one closes, because I don't know which dialog the no-argument form refers to. The cancel button already uses dismissDialog(mBottomDialog), which names the dialog, so I use that form before building the next one. Whether the no-argument call also closes something else, such as a progress indicator, still has to be checked in the view model.

The cancel callback should also clear mBottomDialog after closing it. Otherwise the next request would dismiss a dialog that is already gone; that is probably harmless, but clearing the field keeps its meaning simple: the confirmation opened last, unless it was cancelled. The callback's existing null check stays valid. After a delete click I leave the field set, because the positive callback only calls delNeighbor and returns true, and I assume, without having confirmed it, that the dialog closes itself on that. If it doesn't, the next request closes it by name.

Running the examples through both versions: with 4 and 9 checked among 4, 7 and 9, today's dialog shows the bare question and delete sends [4, 9]; the new one shows the question with " (2/3)" and sends [4, 9]. With a later empty request while that dialog is open, today's delete sends an empty array; the new dialog still sends [4, 9], and the toast appears as before. If the later request finds all three rows checked, the first dialog is dismissed and a new one says " (3/3)" and sends [4, 7, 9].

One thing I deliberately leave out is filtering the ids again when delete is clicked, to drop rows that have vanished from dataList meanwhile. A refresh probably empties and refills that list, so a click at the wrong moment could silently delete nothing. Sending exactly what the user confirmed is easier to reason about, and it is what the text promises.

A test should pin down the pairing of text and payload: check two of three rows, fire delFamilyData, and expect " (2/3)" at the end of the text and those two ids in list order at delNeighbor. It should then cancel, check the third row, ask again and expect " (3/3)", which would catch any return of a reused dialog. A third case should ask with nothing checked, once through the event and once by calling showClearDg directly, and expect the toast and no dialog. The comments that describe checkedIds, the single reused dialog and the observer's scan all become false, so they have to be rewritten too.

@@ -3,9 +3,9 @@
  * dialog. The routed bracelet id goes into the FamilyDelModel that backs FamilyDelViewModel.
  * onCreate attaches the view model's adapter to the list, adds an empty view and starts a refresh,
  * and onListItemInsert pushes the whole observed list into the adapter. When delFamilyData fires,
- * the ids of the checked rows are collected into checkedIds. With none checked, a toast asks for a
- * selection; otherwise showClearDg opens a bottom dialog whose delete button passes those ids to
- * delNeighbor.
+ * showClearDg takes the checked rows as a DelSelection. With none checked, a toast asks for a
+ * selection; otherwise a new bottom dialog states how many of the rows are checked, and its delete
+ * button passes exactly the ids it was opened for to delNeighbor.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/view/life/FamilyDelActivity")
 public class FamilyDelActivity extends FanMiSuperActivity {
@@ -49,13 +50,8 @@
     int braceletId;
 
     /**
-     * Rebuilt each time delFamilyData fires. The dialog's delete callback reads it when clicked,
-     * so it always sends the latest selection.
-     */
-    private List<Integer> checkedIds;
-    /**
-     * Built on the first showClearDg call and reused afterwards, so the dialog texts and colours
-     * are set up only once.
+     * The confirmation opened last, or null when there was none or it was cancelled. Each request
+     * gets its own dialog, because the text is fixed at build time and must match the selection.
      */
     private BottomLayoutDialog mBottomDialog;
 
@@ -107,32 +103,13 @@
     }
 
     /**
-     * On each delete request, scans every row of dataList and collects the ids of the checked
-     * ones. For example, rows with ids 4, 7 and 9 where only 4 and 9 are checked give [4, 9],
-     * which opens the confirmation. An empty list or no checked rows gives no ids and shows a
-     * toast instead.
+     * Hands each delete request to showClearDg, which reads the checked rows itself, so no
+     * selection is kept here between two requests.
      */
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        ((FamilyDelViewModel) viewModel).delFamilyData.observe(this, v -> {
-            List<FamilyDelViewData> list = ((FamilyDelViewModel) viewModel).dataList.getValue();
-
-            // A fresh list replaces the previous selection, so ids from an earlier request are
-            // never carried over.
-            checkedIds = new ArrayList<>();
-            for (FamilyDelViewData data : list) {
-                if (data.isCheck()) {
-                    checkedIds.add(data.getId());
-                }
-            }
-
-            if (checkedIds.size() > 0) {
-                showClearDg();
-            } else {
-                ToastUtils.toastLongMsg(this, R.string.str_please_check_del_phone);
-            }
-        });
+        ((FamilyDelViewModel) viewModel).delFamilyData.observe(this, v -> showClearDg());
     }
 
     /**
@@ -156,37 +133,27 @@
     }
 
     /**
-     * Shows the delete confirmation. On later calls the existing dialog is reused after the view
-     * model's no-argument dismissDialog runs. Both button actions are set again on every call.
+     * Asks the user to confirm deleting the rows that are checked right now. An empty list or no
+     * checked rows shows a toast instead and leaves any earlier dialog alone. Otherwise the
+     * earlier dialog is closed and a new one is opened for the current selection.
      */
     public void showClearDg() {
-        if (mBottomDialog == null) {
-            DialogEntity.ButtonArgs posBtnArg = new DialogEntity.ButtonArgs(
-                    getText(R.string.delete),
-                    ContextCompat.getColor(this, R.color.rgb_F54442)
-            );
-
-            DialogEntity.ButtonArgs negBtnArg = new DialogEntity.ButtonArgs(
-                    getText(R.string.cancel),
-                    ContextCompat.getColor(this, R.color.rgb_3C3D49)
-            );
-
-            DialogEntity entity = new DialogEntity(
-                    getString(R.string.str_please_if_del_phone),
-                    ContextCompat.getColor(this, R.color.rgb_A8A9B7),
-                    posBtnArg,
-                    negBtnArg
-            );
-            mBottomDialog = new BottomLayoutDialog(this, entity);
-        } else {
-            ((FamilyDelViewModel) viewModel).dismissDialog();
-        }
-        // The delete action turns checkedIds into an Integer array; with [4, 9] selected,
-        // delNeighbor receives two elements in that order.
+        DelSelection selection = DelSelection.of(((FamilyDelViewModel) viewModel).dataList.getValue());
+        if (selection.ids.length == 0) {
+            ToastUtils.toastLongMsg(this, R.string.str_please_check_del_phone);
+            return;
+        }
+
+        if (mBottomDialog != null) {
+            ((FamilyDelViewModel) viewModel).dismissDialog(mBottomDialog);
+        }
+        mBottomDialog = buildClearDialog(selection);
+        // The delete action holds on to the selection stated in the dialog text, so a later
+        // request cannot change what this dialog sends.
         mBottomDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                ((FamilyDelViewModel) viewModel).delNeighbor(checkedIds.toArray(new Integer[checkedIds.size()]));
+                ((FamilyDelViewModel) viewModel).delNeighbor(selection.ids);
                 return true;
             }
         });
@@ -197,6 +164,7 @@
                 // showDialog opened it.
                 if (mBottomDialog != null) {
                     ((FamilyDelViewModel) viewModel).dismissDialog(mBottomDialog);
+                    mBottomDialog = null;
                 }
                 return true;
             }
@@ -204,5 +172,54 @@
         ((FamilyDelViewModel) viewModel).showDialog(mBottomDialog);
     }
 
+    /**
+     * Builds the confirmation for one selection. The question is followed by the number of checked
+     * rows and the number of all rows, for example " (2/3)".
+     */
+    private BottomLayoutDialog buildClearDialog(DelSelection selection) {
+        DialogEntity.ButtonArgs posBtnArg = new DialogEntity.ButtonArgs(
+                getText(R.string.delete),
+                ContextCompat.getColor(this, R.color.rgb_F54442)
+        );
+
+        DialogEntity.ButtonArgs negBtnArg = new DialogEntity.ButtonArgs(
+                getText(R.string.cancel),
+                ContextCompat.getColor(this, R.color.rgb_3C3D49)
+        );
+
+        String count = String.format(Locale.getDefault(), " (%d/%d)", selection.ids.length, selection.total);
+        DialogEntity entity = new DialogEntity(
+                getString(R.string.str_please_if_del_phone) + count,
+                ContextCompat.getColor(this, R.color.rgb_A8A9B7),
+                posBtnArg,
+                negBtnArg
+        );
+        return new BottomLayoutDialog(this, entity);
+    }
+
+    /**
+     * The checked rows at the moment of one delete request. For example, rows with ids 4, 7 and 9
+     * where only 4 and 9 are checked give the ids [4, 9] and a total of 3.
+     */
+    private static class DelSelection {
+        final Integer[] ids;
+        final int total;
+
+        private DelSelection(Integer[] ids, int total) {
+            this.ids = ids;
+            this.total = total;
+        }
+
+        static DelSelection of(List<FamilyDelViewData> rows) {
+            List<Integer> checked = new ArrayList<>();
+            for (FamilyDelViewData data : rows) {
+                if (data.isCheck()) {
+                    checked.add(data.getId());
+                }
+            }
+            return new DelSelection(checked.toArray(new Integer[checked.size()]), rows.size());
+        }
+    }
+
 
 }
